The password prompt can answer its caller more than once. Enter, the Go action, the accept button and the cancel button each lead to a callback, and nothing records that the prompt has already been answered. One press handled by two listeners can submit the same password twice, and near-simultaneous taps on accept and cancel can report both a password and a cancellation. Each prompt should give its caller a single answer: the first one to arrive counts and later ones are ignored. Otherwise an authentication attempt can run twice or receive contradictory results.

The prompt has four ways to be answered: an editor action on the password field, a key press on the same field, the accept button and the cancel button. The first three end in invokePositiveCallback and the last in invokeNegativeCallback. Each of those methods checks only that its own callback is not null. After that it hides the keyboard, dismisses the dialog and calls the contract. Nothing in either method asks whether the dialog has already been answered, so every arrival is treated as the first.

Dismissing looks like protection, but it is not. dismissDialog closes the window, while the password field, the callbacks and the contract all stay reachable from the RequestPasswordDialog instance. A second call finds the callback still set, reads the same text from the field, passes through dismissDialog with nothing left to close, and calls the contract again. The dismissal guards the window, not the answer.

The most likely double arrival comes from the field. It carries both a PasswordEditorActionListener and a PasswordKeyListener, and both call invokePositiveCallback. On Android the key listener sees Enter before the text view does, and unless it consumes the event the text view can go on to raise an editor action for the same press. A key listener is also called for both the down and the up event. Whether the two listeners filter all of that is probably partly the case and would have to be checked, but the dialog should not depend on it.

The buttons have a similar gap. The alert dialog hands a button click over through a posted message instead of calling the listener directly. Two taps that land almost together, one on accept and one on cancel, can therefore both be queued before the first is handled. Dismissing during the first does not withdraw the second, so the contract can hear a password and then a cancellation.

Take a field that contains abc123 and a press that reaches both field listeners. Under the present lines the first call gives onPasswordReceived("abc123"), and the second call, finding the callback non-null and the text untouched, gives onPasswordReceived("abc123") again. Under the new lines the first call claims the answer and delivers abc123 once. The second finds the answer taken and returns before it touches the keyboard, the dialog or the contract.

With accept and cancel both queued in that order, the present lines produce onPasswordReceived("abc123") followed by onCancelled(). That is worse than a repeat, because the two results contradict each other. In the new version only onPasswordReceived("abc123") is delivered. If cancel is handled first, only onCancelled() is delivered and the later accept is dropped. I keep the rule that simple on purpose: the earliest arrival wins, whichever kind it is.

I put the state on the dialog instance as a boolean named answered, with a small private method, claimAnswer, that returns true the first time and false afterwards. Both static methods ask it right after the null check on their own callback, before doing anything else. It has to be one flag shared by both directions, since separate flags for accept and cancel would stop the repeat but still let a password and a cancellation both through. All these events arrive on the main thread, so a plain field is enough and no locking is needed.

I considered fixing this in the listeners, by having them consume the event or look at only one key action. That would treat the field but not the pair of buttons, and it would spread one rule over several classes. Checking whether the alert dialog is still showing is another option, but it ties the answer to the window's state, and the alert dialog can also be closed by means other than an answer. The two invoke methods are where every route meets, so the rule belongs there.

The order inside the guard matters. The null check on the callback comes first and the claim second, so a call in a direction that has no callback leaves the answer unclaimed and does not block a real one later. The claim is also made before the keyboard is hidden and before the contract is called. If the contract's own code leads back into the same dialog, that nested call already sees the answer as taken.

A retry after a wrong password should not suffer, because the flag belongs to one instance. FingerprintAuthCallback constructs a new RequestPasswordDialog with two new AuthDialogListener objects each time it prompts, so each prompt starts unanswered. The signatures of both static methods stay as they are, and PasswordButtonListener, PasswordEditorActionListener and PasswordKeyListener keep calling them the same way. The only thing a caller can notice is that a second answer from the same prompt no longer arrives.

For the first answer I keep the sequence that exists today: hide the keyboard, read the password where one is needed, take the contract, dismiss, then call the contract. The password still goes out untrimmed. The cancel method currently reads the password into a local that it never uses, and since I am turning both bodies into an early return I leave that read out. It has no effect on the result. The comment at the top has to say that later arrivals are ignored, and short comments at the listeners explain why several can arrive for one answer.

A test should build the dialog with a recording contract, put abc123 in the field and call invokePositiveCallback twice, expecting exactly one onPasswordReceived with abc123. A second case calls positive then negative and expects no onCancelled, and a third reverses the order and expects one onCancelled and no password. It is also worth pinning down that a call with a null callback in one direction still lets the other direction answer, and that a second instance answers independently of the first.

@@ -3,8 +3,9 @@
  * AuthInteractionContract. The constructor inflates a title, a comment and a password field,
  * attaches the accept and cancel buttons plus Enter and Go key handling, and shows the dialog only
  * for a valid activity. Every accept path ends in invokePositiveCallback and the cancel button
- * ends in invokeNegativeCallback. Both hide the keyboard, dismiss the dialog and then call the
- * contract held by the AuthDialogListener that was passed in.
+ * ends in invokeNegativeCallback. The first of these to arrive is the dialog's only answer: it
+ * hides the keyboard, dismisses the dialog and then calls the contract held by the
+ * AuthDialogListener that was passed in. Anything that arrives later is ignored.
  */
 package com.raldelix.miclaro.customviews.dialogs;
 
@@ -39,6 +40,11 @@
     private final PasswordNegativeCallback onNegativeButtonClickCallback;
     private AlertDialog alertDialog;
     private EditText password;
+    /**
+     * True once the user has accepted or cancelled. Both directions share it, so the contract never
+     * hears a password and a cancellation from the same dialog.
+     */
+    private boolean answered;
 
     /**
      * RequestPasswordDialog Constructor
@@ -62,6 +68,8 @@
 
         final LinearLayout parent = (LinearLayout) context.getLayoutInflater().inflate(R.layout.request_password_dialog_layout, null);
         password = (EditText) parent.findViewById(R.id.text);
+        // A single press of Enter may reach both of these listeners; claimAnswer lets only the
+        // first one through.
         password.setOnEditorActionListener(new PasswordEditorActionListener(this, this));
         password.setOnKeyListener(new PasswordKeyListener(this, this));
 
@@ -71,6 +79,8 @@
 
         final TextView tvComment = parent.findViewById(R.id.comment);
         tvComment.setText(commentText);
+        // Button clicks are delivered through posted messages, so accept and cancel can both arrive
+        // when they are tapped almost together. Only the first one counts.
         alert.setPositiveButton(R.string.accept, new PasswordButtonListener(this, this));
         alert.setNegativeButton(R.string.cancel, new PasswordButtonListener(this, this));
 
@@ -97,31 +107,43 @@
         }
     }
 
+    /**
+     * Reports a cancellation to the contract, unless the dialog has already been answered
+     *
+     * @param dialog                The dialog that holds the callback and the password field
+     * @param requestPasswordDialog The dialog to dismiss
+     */
     public static void invokeNegativeCallback(RequestPasswordDialog dialog, RequestPasswordDialog requestPasswordDialog) {
-        if (dialog.onNegativeButtonClickCallback != null) {
-            // The cast needs the field's context to be an Activity; the layout was inflated
-            // through the activity's own inflater.
-            AppUtils.setKeyboardVisible((Activity) dialog.password.getContext(), dialog.password, false);
-            String value = dialog.password.getText().toString();
-            AuthInteractionContract contract = ((AuthDialogListener) dialog.onNegativeButtonClickCallback).contract;
-            // The dialog is dismissed before the contract is told, so it is already closed when
-            // onCancelled runs.
-            requestPasswordDialog.dismissDialog();
-            contract.onCancelled();
+        if (dialog.onNegativeButtonClickCallback == null || !dialog.claimAnswer()) {
+            return;
         }
+        // The cast needs the field's context to be an Activity; the layout was inflated
+        // through the activity's own inflater.
+        AppUtils.setKeyboardVisible((Activity) dialog.password.getContext(), dialog.password, false);
+        AuthInteractionContract contract = ((AuthDialogListener) dialog.onNegativeButtonClickCallback).contract;
+        // The dialog is dismissed before the contract is told, so it is already closed when
+        // onCancelled runs.
+        requestPasswordDialog.dismissDialog();
+        contract.onCancelled();
     }
 
+    /**
+     * Reports the typed password to the contract, unless the dialog has already been answered
+     *
+     * @param dialog                The dialog that holds the callback and the password field
+     * @param requestPasswordDialog The dialog to dismiss
+     */
     public static void invokePositiveCallback(RequestPasswordDialog dialog, RequestPasswordDialog requestPasswordDialog) {
-        if (dialog.onPositiveButtonClickCallback != null) {
-            AppUtils.setKeyboardVisible((Activity) dialog.password.getContext(), dialog.password, false);
-            String value = dialog.password.getText().toString();
-            AuthInteractionContract contract = ((AuthDialogListener) dialog.onPositiveButtonClickCallback).contract;
-            requestPasswordDialog.dismissDialog();
-            // The password reaches the contract untrimmed, unlike RequestInfoDialog, which trims
-            // its input.
-            contract.onPasswordReceived(value);
-
+        if (dialog.onPositiveButtonClickCallback == null || !dialog.claimAnswer()) {
+            return;
         }
+        AppUtils.setKeyboardVisible((Activity) dialog.password.getContext(), dialog.password, false);
+        String value = dialog.password.getText().toString();
+        AuthInteractionContract contract = ((AuthDialogListener) dialog.onPositiveButtonClickCallback).contract;
+        requestPasswordDialog.dismissDialog();
+        // The password reaches the contract untrimmed, unlike RequestInfoDialog, which trims
+        // its input.
+        contract.onPasswordReceived(value);
     }
 
     /**
@@ -133,4 +155,17 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Claims the single answer this dialog may give
+     *
+     * @return true for the first caller, false for every later one
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
